The month calendar widget leaves every cell before the 1st and after the last day of the shown month blank, so most months show a ragged grid with empty gaps in the first and last rows. Tapping one of those blank cells opens the app on today's date, which is not the day the user pointed at. The empty cells should show the neighbouring months' days, each with its moon image, dimmed so the shown month still stands out. Tapping such a cell should open the app on that day.

Today calculate builds a calendar at the 1st of the month held in date, resets all 42 cells through hideCell, and starts filling at the column of the 1st's weekday. It walks forward one day at a time while the calendar's month still equals the shown month. Every cell the loop never reaches keeps the state hideCell gave it: the day text, both moon images and any background are hidden or cleared. For a month that begins late in the week, most of the first row is empty. Depending on the month's length, part or all of the last one or two rows are empty too.

The click side matches that gap. onReceive turns the row and column in the action string into nDate, a day counted from the 1st of the shown month. It then checks nDate against 1 and getActualMaximum. For anything outside that range it replaces the calendar with Calendar.getInstance(timeZone), so MainActivity opens on the present moment. A tap on a blank leading or trailing cell therefore jumps to today. The user tapped a place that shows nothing and gets a date unrelated to where they tapped.

I want the grid to be continuous. Row 0, column 0 should always hold the Sunday on or before the 1st. The cells then run day by day through the end of row 5. The shown month's days keep their current look. Days of the previous and next month get their big moon image and their number in a gray text color. They get no principal-phase icon, no circle background and no today highlight, so the shown month still stands out.

In calculate I take the column of the 1st as before, but call it firstColumn. Then I move cal back by that many days, which puts it on the Sunday that opens row 0, and start j at 0. The loop condition becomes i < 6 instead of a month comparison. The existing wrap of j into the next row after Saturday already advances i, so the loop ends right after the last cell of row 5. Inside the loop, one boolean inShownMonth compares cal's month with date's month. A neighbouring day is always in a different month, even across a year boundary, so comparing months alone is enough. That boolean guards the principal-phase block and the today check, and it decides whether the day text turns gray.

I keep the while loop with its own i and j counters rather than rewriting it as two nested for loops. The body already advances the cell and cal together at its end. Only the condition and the starting point need to change, and the body keeps its indentation, which keeps the change small and easy to read.

Six rows are still enough. The longest case is a 31-day month that begins on Saturday. Its 1st sits at row 0, column 6, and its 31st lands at row 5, column 1. The remaining five cells of row 5 take the 1st through the 5th of the next month. A 28-day February that begins on Sunday fills rows 0 to 3 exactly and leaves two whole rows for the next month. That is fine, since every cell now has a day.

On the click side the fix is to treat nDate the way calculate now lays out the grid. The calendar in onReceive is already set to the 1st of the shown month before any get. Adding nDate - 1 days with calendar.add(Calendar.DATE, …) gives the same day as the old set call when nDate lies inside the month. For a cell before the 1st it steps back into the previous month, and for a cell after the last day it steps into the next month. The range check and the fallback to today go away. Both sides start from the same Sunday-based column and the same shown month, so the cell and the opened date agree.

Here is March 2024 as an example. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and firstColumn is 5. Under the present code row 0 shows nothing in columns 0 to 4. The month ends on Sunday the 31st at row 5, column 0, and columns 1 to 6 of that row are blank. Tapping cell 0,0 gives nDate = 0 + 1 - 6 + 1 = -4, which fails the range check, so the app opens on today. Under the new code row 0 reads February 25 to 29, then March 1 and 2. Tapping 0,0 adds -5 days to March 1 and opens February 25, because 2024 is a leap year. Cell 5,1 gives nDate = 35 + 2 - 6 + 1 = 32. Today that is above the maximum of 31 and falls back to today. Now it adds 31 days to March 1 and opens April 1, which is exactly what the grid shows in that cell.

A second case is May 2024, which starts on a Wednesday, so DOW is 4. Cell 0,3 still gives nDate 1 and opens May 1, the same as before. Cell 0,0 gives -2, and adding -3 days opens April 28, the Sunday that calculate now draws there.

Today's highlight is limited to the shown month on purpose. When the user browses to the previous month, today may appear among the trailing gray days. Coloring it orange there would put two competing highlights in different months on one grid. The shown month gets both highlights and the neighbours get neither. The same goes for the principal-phase icon and the blue and white circles. On a neighbour day they would draw the eye away from the month that the header names.

The moonInfo array now gets an entry for every cell. Its comment currently says that cells outside the month stay null, so that comment has to change. Probably nothing else reads the array, since it is private and only calculate writes it. The reset loop's comment also changes. hideCell is still called for all 42 cells first, but now the cells it leaves hidden stay hidden only when the fill throws partway. In that case the cells it did not reach stay hidden, which matches calculate's existing promise. The header comment at the top of the file gets one clause about the neighbouring days, and the comment in onReceive that described the fallback to today is replaced.

Each redraw now runs the basicCalc and Algo steps for 42 days instead of 28 to 31. That is a modest increase on a path that already runs once per click or update. The per-day try around the refinement is unchanged, so a failure for one neighbouring day keeps that day's basicCalc values, just as it does for an in-month day.

Callers are unaffected. DeluxeMoonApp still calls updateAppWidget with the same arguments. The widget test still sets date to March 15, 2024 and finds calendarGrid, whose direct click intent is untouched. A test worth adding would set date to March 2024 and check the grid and the clicks together. Cell 0,0 should read 25 in gray with no circle, cell 0,5 should read 1, and cell 5,1 should read 1 in gray. A simulated open click on 0:0 should leave MoonContext's CalendarDate at February 25, 2024, and a click on 5:1 should leave it at April 1, 2024. A January case is also worth covering, to make sure the leading days land in December of the previous year.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows one month as a 6-by-7 grid of days, each day with a moon
- * phase image, and handles the widget's clicks. Static fields hold the shared state: date selects
+ * phase image, and handles the widget's clicks. Cells before the 1st and after the last day show
+ * the neighbouring months' days, dimmed. Static fields hold the shared state: date selects
  * the month on screen and is kept between broadcasts, and startDate marks today. Clicks come back
  * as broadcasts to onReceive, which moves date by a month or back to now and then redraws through
  * emitUpdate, onUpdate and updateAppWidget. updateAppWidget wires the click intents and the
@@ -97,8 +98,8 @@
 
 
    /**
-    * Filled by calculate with one entry per day of the shown month. Cells outside the month stay
-    * null.
+    * Filled by calculate with one entry per grid cell. Cells before day 1 hold the last days of
+    * the previous month and cells after the last day hold the first days of the next month.
     */
    private static MoonInfo[][] moonInfo = new MoonInfo[6][7];
    /**
@@ -220,23 +221,19 @@
                // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. This matches the column
                // layout, where the first day sits in column DOW - 1.
                int DOW = calendar.get(Calendar.DAY_OF_WEEK);
-               // Turns the grid cell back into a day of the month. If the month starts on a
-               // Wednesday (DOW 4), cell 0,3 gives 0 + 4 - 4 + 1 = 1, and cell 1,0 gives 7 + 1 - 4
-               // + 1 = 5, the following Sunday.
+               // Turns the grid cell back into a day counted from the 1st of the shown month. If
+               // the month starts on a Wednesday (DOW 4), cell 0,3 gives 0 + 4 - 4 + 1 = 1, and
+               // cell 1,0 gives 7 + 1 - 4 + 1 = 5, the following Sunday.
                int nDate = (i * 7) + (j + 1) - DOW + 1;
                Log.d(LOG_TAG, "OnReceive:Action: DOW =" + DOW);
 
                Log.d(LOG_TAG, "OnReceive:Action: DATE Y=" + year + " M= " + month + " D= " + nDate);
 
-               // Cells before day 1 or after the month's last day give dates outside the month.
-               // For those cells the code falls back to today instead of a rolled-over date.
-               if (nDate >= 1 && nDate <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-               {
-                  calendar.set(Calendar.DAY_OF_MONTH, nDate);
-               } else
-               {
-                  calendar = Calendar.getInstance(timeZone);
-               }
+               // Cells before day 1 give zero or negative values and cells after the month's last
+               // day give values past it. Counting days forward from the 1st lands those cells on
+               // the previous or next month's days that calculate draws there, for example -2
+               // becomes the third day before the 1st.
+               calendar.add(Calendar.DATE, nDate - 1);
 
                Log.d(LOG_TAG, "Starting intent....");
 
@@ -375,8 +372,8 @@
          // whatever today's day is.
          cal.set(Calendar.DAY_OF_MONTH, 1);
 
-         // All 42 cells are reset first. Cells before day 1 and after the last day stay hidden
-         // with the default white text and a transparent background.
+         // All 42 cells are reset first, so if the fill below stops early the cells it did not
+         // reach stay hidden with the default white text and a transparent background.
          for (int i = 0; i < 6; i++)
             for (int j = 0; j < 7; j++)
             {
@@ -385,15 +382,23 @@
             }
 
          // column of the first day of the month (Sunday first)
-         int j = (cal.get(Calendar.DAY_OF_WEEK) - 1);
+         int firstColumn = (cal.get(Calendar.DAY_OF_WEEK) - 1);
+         // Steps back to the Sunday that opens the first row. The cells before day 1 then show
+         // the last days of the previous month, and the fill starts at column 0.
+         cal.add(Calendar.DATE, -firstColumn);
+         int j = 0;
 
          // Row i starts at 0. A 31-day month that begins on Saturday starts at column 6 and ends
-         // in row 5, so six rows are always enough.
+         // in row 5, column 1, so six rows always hold the whole month and the cells left after
+         // the last day take the first days of the next month.
          int i = 0;
-         // Stops at the first day of the next month, because cal is moved forward one day per
-         // loop.
-         while (cal.get(Calendar.MONTH) == date.get(Calendar.MONTH))
-         {
+         // Fills all six rows, because cal is moved forward one day per cell and j wraps into the
+         // next row after Saturday.
+         while (i < 6)
+         {
+            // Days of the previous or next month are drawn dimmed and get no phase or today
+            // highlight, so the shown month still stands out.
+            boolean inShownMonth = cal.get(Calendar.MONTH) == date.get(Calendar.MONTH);
             // If any refinement step below throws, the values from basicCalc are kept for this
             // day.
             MoonInfo info = calc.basicCalc(cal);
@@ -421,10 +426,10 @@
             }
             moonInfo[i][j] = info;
             int moonId = 0;
-            // Only the four principal phases get the small phase icon, blue day text and, on newer
-            // systems, a circle background.
-            if (moonInfo[i][j].getPhase() == MoonPhase.New || moonInfo[i][j].getPhase() == MoonPhase.Full ||
-                    moonInfo[i][j].getPhase() == MoonPhase.FirstQuarter || moonInfo[i][j].getPhase() == MoonPhase.LastQuarter)
+            // Only the four principal phases of the shown month get the small phase icon, blue
+            // day text and, on newer systems, a circle background.
+            if (inShownMonth && (moonInfo[i][j].getPhase() == MoonPhase.New || moonInfo[i][j].getPhase() == MoonPhase.Full ||
+                    moonInfo[i][j].getPhase() == MoonPhase.FirstQuarter || moonInfo[i][j].getPhase() == MoonPhase.LastQuarter))
             {
                remoteViews.setViewVisibility(smallMoonId[i][j],View.VISIBLE);
                remoteViews.setImageViewResource(smallMoonId[i][j],moonInfo[i][j].getPhase().getImageResId());
@@ -458,9 +463,17 @@
             remoteViews.setViewVisibility(dayTextId[i][j], View.VISIBLE);
             remoteViews.setTextViewText(dayTextId[i][j], "" + cal.get(Calendar.DATE));
 
+            if (!inShownMonth)
+            {
+               // Days of the neighbouring months get gray text instead of the white set by
+               // hideCell, and keep the transparent background.
+               remoteViews.setTextColor(dayTextId[i][j], Color.parseColor("#808080"));
+            }
+
             // Checked after the phase coloring, so today's orange overrides a blue or white phase
-            // highlight.
-            if (startDate.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) &&
+            // highlight. Only a day of the shown month gets it, even when today appears among the
+            // neighbouring days.
+            if (inShownMonth && startDate.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) &&
                     startDate.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
                     startDate.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
             {
